In the help category list, the divider inside each category row is shown on the wrong rows. Today only the very first category shows it, and every category below it has none. The result is a stray line above the first block and no separation between the blocks that follow. The divider should be hidden on the first row and shown on every later row, so that consecutive categories are visibly separated. This must still hold after the list is reloaded or rows are recycled.

Each category row in this adapter holds its own grid of questions plus a divider view taken from the row binding. On every bind the adapter calls DimensUtils.setGoneIf(view, position != 0). The helper's name says the view becomes gone when the condition is true. So the divider is gone on every row whose position is not 0 and visible only on position 0.

That is the reverse of what a list of stacked category blocks needs. The divider probably sits at the top edge of the row layout, marking the boundary with the row above. On the first row there is no row above, so a visible divider there is just a line under the list's top edge. On every later row it is the only thing separating one category from the previous one, and those are exactly the rows where it is currently hidden.

Two concrete cases show the effect. With three categories loaded, the present lines leave the divider visible on row 0 and gone on rows 1 and 2. That gives one line at the top and no separation in the middle. After the fix, row 0 has it gone and rows 1 and 2 have it visible, so there are two separators between three blocks. With a single category, today the lone row shows a divider with nothing to divide. After the fix that row shows none.

The fix is to flip the condition so the divider is gone exactly when position == 0. I considered keeping position != 0 and changing the helper call to a "visible if" style instead. But setGoneIf is the helper this file already uses, and the code already expresses visibility as a gone condition. Negating the comparison is the smallest honest change and keeps the call shape the same. I also considered moving the separation into an item decoration on the outer list. That would leave the divider view in the row layout unused and would be a larger change to how the screen is drawn, which the task does not ask for.

The bind still resets the divider's visibility on every call, and that matters for recycling. A holder that was first bound at position 0 and later reused for position 4 must get its divider back, and vice versa. Because setGoneIf is called unconditionally with the current position, no stale state survives. updateData ends with notifyDataSetChanged, so after a reload every visible row is rebound. The row that becomes the new first one therefore loses its divider, and a former first row pushed down regains it. No other part of the bind depends on the divider: the category binding, the inner grid, the decoration guard and the more click listener are untouched.

The inline comment above the call currently describes the position != 0 argument. It becomes false once the argument changes, so it needs rewriting to say the first row hides its divider and every later row shows it. The class header describes what a row contains but says nothing about separators. A short sentence there stating that every row except the first shows its divider keeps the documented contract next to the behaviour. Nothing a caller passes or receives changes. The fragment still constructs the adapter with a context and a collection id and still calls updateData, and the tracking labels and the intent for the more button stay exactly as they are.

One edge case is an empty list. Nothing is bound, so there is nothing to hide or show. Another is a list of one. The row is position 0 and now has no divider, which is correct for a block with no neighbour. Duplicated categories are still shown twice, as the updateData comment promises. Each copy gets a divider by its own position like any other row.

A test should bind a holder at position 0 and assert the divider is gone. It should then bind the same holder at position 1 and assert the divider is visible, then bind it back at 0 and assert it is gone again. That pins both the flipped condition and the reset-on-every-bind behaviour. A second case should call updateData with three entries and then with two. After the rebinds, only the new first row should lack the divider.

@@ -4,7 +4,9 @@
  * category list through updateData. onCreateViewHolder inflates one row binding, and
  * onBindViewHolder fills it, builds a fresh HelpCategoryAdapter for the inner grid and wires the
  * row's more button to open the full category. The collection id is shared with every inner
- * adapter and decides which tracking event a more click sends.
+ * adapter and decides which tracking event a more click sends. Every row except the first
+ * shows its divider, so consecutive categories are separated while the top of the list stays
+ * clean.
  */
 package com.gh.gamecenter.help;
 
@@ -65,9 +67,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
             View view = ((CategoryViewHolder) holder).getBinding().divider;
-            // Passing position != 0 ties the divider's visibility to whether this is the first
-            // row, and it is reset on every bind so recycled rows don't keep a stale state.
-            DimensUtils.setGoneIf(view, position != 0);
+            // The first row has nothing above it to separate from, so only it hides the
+            // divider; every later row shows it. The visibility is reset on every bind so
+            // recycled rows don't keep a stale state.
+            DimensUtils.setGoneIf(view, position == 0);
             HelpCategoryEntity category = this.mEntityList.get(position);
             ((CategoryViewHolder)holder).getBinding().setCategory(category);
             RecyclerView listView = ((CategoryViewHolder) holder).getBinding().qaList;
